A training entry is meant to travel in a fragment argument Bundle, but whether it can depends on which kind of list was passed to setMaterials or setScheduleList. If either was given a sublist of a longer list, the entry cannot be serialized, and the failure only appears later, when the Bundle is written out. Any list handed to these setters should leave the entry serializable. The entry should keep the contents as they were when set, so later additions to the caller's own list no longer show up in it. A null list must stay null.

The class comment states the purpose plainly: this is a Gson model, and it is Serializable so that it can travel in a fragment argument Bundle. That promise covers the whole object graph, not just the class itself. Java serialization walks every non-transient field, so the entry is only as serializable as the objects its fields point to at the moment it is written.

Two fields weaken the promise, materials and scheduleList. Both are declared as List, an interface that says nothing about serialization. The setters assign the caller's reference as it is, so the concrete class behind each field is whatever the caller happened to have. When Gson fills the fields from JSON, it builds an ArrayList for a List declaration, which is fine. The hole is in the setters.

Take a caller with an ArrayList of three Material objects that passes subList(0, 2) to setMaterials. Today the field holds the sublist view itself. ArrayList's sublist class does not implement Serializable, so writing the entry to an ObjectOutputStream throws NotSerializableException. With the new lines, the setter stores a fresh ArrayList with the same two elements, and the list no longer prevents the write.

The timing makes this worse than an ordinary exception. Putting a Serializable into a Bundle only stores a reference, so the fragment can open and work normally. The write happens when the Bundle is parcelled, for instance when the system saves state as the app goes to the background. By then the setter call that caused it is nowhere in the stack trace. That is a good reason to settle the matter in the setter, where the doubtful list arrives.

So I copy each incoming list into an ArrayList and declare the two private fields as ArrayList. The declaration matters as much as the copy: it turns the rule into something the compiler checks, so a plain List can no longer be assigned to either field by accident. Gson handles an ArrayList declaration just as it handles List, and the SerializedName values are untouched, so the JSON keys remain the same. The setters still accept List, so nobody has to change a call.

I considered copying only when the incoming list is not an instance of Serializable. That test can be fooled. Collections.unmodifiableList around a sublist gives a wrapper whose class is Serializable while the list inside it is not, so it would pass the check and still fail on writing. It would also make the setter keep a live reference for some lists and a snapshot for others, which is hard to explain. Copying always is simpler and gives one behaviour.

The other candidate is a custom writeObject that swaps in copies while writing. That would preserve the live link to the caller's list, but it would need to put each field by its name as a string. Those strings would have to be kept in step with the fields by hand, and they would stop matching if a release build renames private fields. For two lists, that is too much machinery and too fragile.

The price of copying is one visible difference. Suppose a caller passes a list with two ScheduleList entries to setScheduleList and afterwards adds a third to its own list. Today the entry sees three, because both sides share one object. From now on the entry keeps two. I think this is the better meaning for a data object that is serialized into a copy anyway, but it does change what a caller can observe, so the setter comments need to say it. The screens I know of only read from these entries: the detail fragment takes getScheduleList and pushes it into its view model.

Null needs care. The field comment says scheduleList stays null when the JSON has no ScheduleList key, so null carries meaning, and new ArrayList<>(null) would throw a NullPointerException. The shared helper therefore returns null for null. An empty list becomes an empty ArrayList, which keeps the two states apart. Passing an entry its own list back is safe as well, since the copy is complete before the field is reassigned.

The copy is shallow. The elements are the same Material and ScheduleList objects the caller supplied, in the same order, so changing an element is still visible on both sides. Cloning them would be a different change, and nothing here calls for it. It also means the entry still relies on those two classes being serializable themselves. They probably are, given that entries with lists are meant to travel in a Bundle, but it remains to be checked when writing the test.

I also want to be sure I do not disturb serialized data. The class declares no serialVersionUID that I would be altering, and the default one is computed without private methods but with private instance fields, including their types. A private field changing from List to ArrayList therefore changes it, so entries serialized with the old class cannot be read back with the new one, while a private static helper leaves it as it is. The public setters keep their signatures, so they contribute the same input too.

A test should set both lists from sublists, write the entry through an ObjectOutputStream, read it back and compare the sizes and the order of the elements. It should repeat that with an unmodifiable wrapper around a sublist, since that is the case a type check would miss. Two smaller checks complete it: null passed to either setter reads back as null, and adding to the source list after the call leaves the entry's list at its earlier size. Parsing a small JSON text with both keys present would confirm that Gson accepts the ArrayList declarations.

@@ -2,6 +2,10 @@
  * Gson data model for one training schedule entry, with JSON keys given by SerializedName; it is
  * Serializable so it can travel in a fragment argument Bundle, as
  * TrainingEnrollDetailFragment.newInstance does.
+ *
+ * Everything a field refers to has to be serializable for that to work. List itself does not
+ * promise this, so both list fields are declared as ArrayList and the setters store a copy of
+ * the list they are given.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_training_enroll;
 
@@ -11,6 +15,7 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.ScheduleList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingEnroll implements Serializable {
@@ -24,9 +29,13 @@
     @SerializedName("Id")
     @Expose
     private Integer id;
+    /**
+     * Declared as ArrayList, not List, so that the entry can always be serialized; stays null
+     * when the JSON has no Materials key.
+     */
     @SerializedName("Materials")
     @Expose
-    private List<Material> materials;
+    private ArrayList<Material> materials;
     @SerializedName("Name")
     @Expose
     private String name;
@@ -41,11 +50,12 @@
     private Integer places;
     /**
      * The schedule entries that TrainingEnrollDetailFragment pushes into its view model's list
-     * LiveData; stays null when the JSON has no ScheduleList key.
+     * LiveData; stays null when the JSON has no ScheduleList key. Declared as ArrayList, not
+     * List, so that the entry can always be serialized.
      */
     @SerializedName("ScheduleList")
     @Expose
-    private List<ScheduleList> scheduleList = null;
+    private ArrayList<ScheduleList> scheduleList = null;
     @SerializedName("StartDate")
     @Expose
     private Double startDate;
@@ -91,8 +101,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the list, so any kind of list can be passed, including a sublist.
+     * Materials added to or removed from the caller's list afterwards do not show up here.
+     *
+     * @param materials the materials of this training, or null for none given
+     */
     public void setMaterials(List<Material> materials) {
-        this.materials = materials;
+        this.materials = toSerializableList(materials);
     }
 
     public void setName(String name) {
@@ -107,8 +123,32 @@
         this.places = places;
     }
 
+    /**
+     * Stores a copy of the list, so any kind of list can be passed, including a sublist.
+     * Entries added to or removed from the caller's list afterwards do not show up here.
+     *
+     * @param scheduleList the schedule entries of this training, or null for none given
+     */
     public void setScheduleList(List<ScheduleList> scheduleList) {
-        this.scheduleList = scheduleList;
+        this.scheduleList = toSerializableList(scheduleList);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable whatever list the caller used.
+     * Sublists are not serializable, and a wrapper can claim to be while the list inside it is
+     * not, so every list is copied and not only the doubtful ones.
+     * <p>
+     * Null stays null, because a missing list and an empty one are different states here. The
+     * elements are shared with the source, not cloned.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return a new ArrayList with the same elements in the same order, or null
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setStartDate(Double startDate) {
